The six infinity stones exist only as six unrelated item fields, so any code that needs "all the stones" or "is this item a stone?" has to repeat the same six names and keep them in sync. Provide one ordered set of the stones and a simple membership check.

Right now the stones are six separate holders: POWERSTONE, SPACESTONE, REALITYSTONE, SOULSTONE, TIMESTONE and MINDSTONE. Nothing groups them. The creative tab already lists them one by one in that same order. Any recipe check, gauntlet logic or event handler that asks whether an item is a stone would need six equality comparisons copied into place. A seventh stone, or a renamed one, would then have to be found in every such copy.

I want one ordered, unmodifiable list of the six stone holders, kept next to their declarations, and a small static check that takes an Item and says whether it is one of them. An enum or a tag would also work. A tag is a data change, though, and an enum would duplicate the holders. A plain List.of built from the existing holders keeps this file the single source of truth. Callers that read the holders by name keep working exactly as before. Only java.util.List needs importing.

Field order matters here. The header comment already warns that static fields start up in textual order. A List.of placed above the stone holders would see nulls, and List.of rejects null, so class setup would fail. The list therefore goes directly below MINDSTONE, with a comment saying so. The membership check calls get() on each holder. That means it only works after the register has been attached to the bus and items are registered, the same rule as the existing get() calls. The comment states this.

Take two examples. Today, asking about TIMESTONE.get() needs a hand-written chain of six comparisons. With the new code, isStone(TIMESTONE.get()) returns true and isStone(EMPTY_GAUNTLET.get()) returns false. STONES.size() is 6, and its order runs power, space, reality, soul, time, mind. A test should pin down that size and order, that every stone item is accepted, and that the empty gauntlet and the forge block item are rejected.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ThanosModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "thanos_mod");
 	/**
@@ -48,6 +50,24 @@
 	public static final DeferredHolder<Item, Item> SOULSTONE = REGISTRY.register("soulstone", SoulstoneItem::new);
 	public static final DeferredHolder<Item, Item> TIMESTONE = REGISTRY.register("timestone", TimestoneItem::new);
 	public static final DeferredHolder<Item, Item> MINDSTONE = REGISTRY.register("mindstone", MindstoneItem::new);
+	/**
+	 * The six single stones in declaration order. This must stay below the stone holders, because
+	 * List.of rejects the nulls it would see above them and class setup would fail.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STONES = List.of(POWERSTONE, SPACESTONE, REALITYSTONE, SOULSTONE, TIMESTONE, MINDSTONE);
+
+	/**
+	 * Tells whether the item is one of the six single stones. This resolves the holders, so it
+	 * only works once items are registered.
+	 */
+	public static boolean isStone(Item item) {
+		for (DeferredHolder<Item, Item> stone : STONES) {
+			if (stone.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Must be called with the mod event bus during mod construction, or none of the holders here
